A click event accepts the points where the finger went down and came up, both directly and through the builder's setPosition and touchPosition, but silently discards them. The banner code already passes these values, and afterwards nothing can tell where the click started or ended. The event should keep the four coordinates it is given and return them through getDownX, getDownY, getUpX and getUpY. If no position was ever given, each should read -999, the same as the raw coordinates. The raw position, area, view info, download action and extra info must behave exactly as they do now.

The method at the centre of this is setPosition on the event. It takes downX, downY, upX and upY, and its body is empty. The comment above it admits as much: the builder's setPosition and touchPosition leave every field unchanged. So a method with a setter's name and four meaningful arguments stores nothing, and neither a caller nor the compiler gets any hint of that.

The builder makes the loss harder to spot. Its setPosition passes all four values to event.setPosition and returns this, and touchPosition passes them to setPosition. Each link in that chain looks correct when read alone. Only the last step, inside the event, drops the data, so someone writing a fluent chain has every reason to believe the position went in.

This matters because the values are already being supplied. BannerAd calls clickEvent.setPosition(downX, downY, lastDownX, lastDownY), so the banner goes to the trouble of tracking both ends of the touch and handing them over. The raw touch position is held next door in rawX and rawY, but that is a single point given through a different builder call, and it says nothing about where the finger came up.

Take setPosition(12f, 30f, 15f, 34f) on a fresh event. Under the present code the call returns and the event is exactly what it was before; rawX and rawY are still -999 and there is nowhere to read 12, 30, 15 or 34 from. With the fix, getDownX gives 12, getDownY gives 30, getUpX gives 15 and getUpY gives 34, while the raw pair still reads -999 because nothing has set it.

The obvious shortcut would be to let setPosition fill rawX and rawY with the down point, since those fields exist already. I reject that. The raw pair is described as the raw screen position, whereas the values given to setPosition may well be measured relative to a view; the parameter names do not say. Mixing them would also let a later setPosition overwrite a raw position that was set on purpose, and the up point would still be lost.

Another way out would be to remove the method or mark it as doing nothing. That would break BannerAd in the first case and merely make the loss official in the second. The signature is sound and the callers use it sensibly, so the right repair is to make it do what its name says. Four float fields, written together by setPosition, are enough.

For the unset state I follow the convention next to it: rawX and rawY start at -999f, so the new fields do too. Zero would be a poor default, because 0, 0 is a legitimate corner of a view and a reader could not tell a real touch there from a missing one. Somebody who already knows how to treat -999 for the raw pair can treat the four new values in the same way.

All four values always arrive in one call, so the event can never be half filled: either every coordinate is -999 or all four come from the same setPosition. That is why I do not add separate setters for the down and up points. If setPosition runs twice, the second call replaces the whole set. A plain tap with equal down and up points is stored as given, with no special treatment.

I also store the numbers without checking or converting them. A release outside the view can produce a negative coordinate, and that is a real value, not a mistake. The one ambiguity is a caller that truly passes -999, which would look unset; the raw pair has the same limit today and I see no reason to solve it differently here.

The builder needs no new logic. Because its setPosition already calls the event's method and touchPosition already calls setPosition, both begin to work as soon as the event stores its arguments. I do want short comments on the two builder methods, since they now have an effect that people can rely on, and because setPosition and setRawPosition are easy to confuse: one gives two points, the other gives the raw screen position.

Several comments become false or incomplete once the values are kept. The sentence about the empty body has to go. The opening comment lists what can change after building and what the defaults are, so it needs the press and release points in both lists. The class comment lists what an event holds and should mention them as well. The comment on the raw coordinates names only raw setters, and it stays correct.

For existing callers the risk is low. No signature changes, setPosition still returns nothing, and the builder methods still return the builder. ParamUtils puts event.getArea() and event.getViewInfo() into its parameters, and both give what they give today, so the parameters built there do not change by themselves. Putting the new coordinates into a click report would be a separate decision, since a server would have to understand them.

One thing I keep as it is: an event's position can be set after it has been built. setPosition is public on the event itself and BannerAd uses it that way, so the late call has to work. I make no promise about threads, because the other fields are plain too and clicks are probably handled on the main thread.

A test should pin down five things. A new event reads -999 from all four getters. The builder's setPosition and touchPosition each give back the four values in the right order, using four different numbers so that a swapped pair shows up. Calling setPosition on a built event replaces an earlier set completely. Setting the position leaves the raw pair alone, and setRawPosition leaves the four new values alone. Finally, the area, view info, download action and extra info are the same before and after a setPosition call.

@@ -1,17 +1,18 @@
 /*
  * Holds one click on an ad view. It is built through the nested Builder, whose alias methods each
- * forward to one setter, and its download action and extra info can still be changed after
- * building. Until set, the area is GRAPHIC, the view info is empty, both raw coordinates are -999,
- * the action is 0 and the extra info is null.
+ * forward to one setter, and its press and release points, download action and extra info can still
+ * be changed after building. Until set, the area is GRAPHIC, the view info is empty, the raw
+ * coordinates and the press and release coordinates are all -999, the action is 0 and the extra
+ * info is null.
  */
 package com.norvabex.sspsdk.ssp.event;
 
 import com.norvabex.sspsdk.constant.ClickArea;
 
 /**
- * One click on an ad view: the area, the view's place, the raw screen touch position and, for
- * download buttons, the download action (1 install the downloaded app, 2 a download is on its
- * way) with the button's package name.
+ * One click on an ad view: the area, the view's place, the raw screen touch position, the points
+ * where the finger went down and came up and, for download buttons, the download action (1 install
+ * the downloaded app, 2 a download is on its way) with the button's package name.
  */
 public final class ClickEvent {
     private ClickArea area = ClickArea.GRAPHIC;
@@ -23,6 +24,15 @@
     private float rawX = -999f;
     private float rawY = -999f;
     /**
+     * The press and release points, kept exactly as the caller measured them and apart from the raw
+     * position. All four stay at -999 until setPosition runs on the event, or setPosition or
+     * touchPosition runs on the builder.
+     */
+    private float downX = -999f;
+    private float downY = -999f;
+    private float upX = -999f;
+    private float upY = -999f;
+    /**
      * Zero until a setter runs; setDownloadAction, setClickType and setClickStatus all write this
      * one field, so the last call wins.
      */
@@ -52,6 +62,38 @@
         return rawY;
     }
 
+    /**
+     * The horizontal coordinate of the point where the finger went down, or -999 if no position was
+     * given.
+     */
+    public float getDownX() {
+        return downX;
+    }
+
+    /**
+     * The vertical coordinate of the point where the finger went down, or -999 if no position was
+     * given.
+     */
+    public float getDownY() {
+        return downY;
+    }
+
+    /**
+     * The horizontal coordinate of the point where the finger came up, or -999 if no position was
+     * given.
+     */
+    public float getUpX() {
+        return upX;
+    }
+
+    /**
+     * The vertical coordinate of the point where the finger came up, or -999 if no position was
+     * given.
+     */
+    public float getUpY() {
+        return upY;
+    }
+
     public int getDownloadAction() {
         return downloadAction;
     }
@@ -61,10 +103,19 @@
     }
 
     /**
-     * The body is empty, so the Builder's setPosition and touchPosition leave every field
-     * unchanged.
+     * Keeps the points where the finger went down and came up. The four values are always replaced
+     * together, so the last call wins as a whole; the raw position is left alone.
+     *
+     * @param downX horizontal coordinate of the press
+     * @param downY vertical coordinate of the press
+     * @param upX   horizontal coordinate of the release
+     * @param upY   vertical coordinate of the release
      */
     public void setPosition(float downX, float downY, float upX, float upY) {
+        this.downX = downX;
+        this.downY = downY;
+        this.upX = upX;
+        this.upY = upY;
     }
 
     public void setDownloadAction(int action) {
@@ -124,11 +175,18 @@
             return setViewInfo(viewInfo);
         }
 
+        /**
+         * Sets the press and release points of the click. This does not set the raw screen
+         * position, which has its own setter in setRawPosition.
+         */
         public Builder setPosition(float downX, float downY, float upX, float upY) {
             event.setPosition(downX, downY, upX, upY);
             return this;
         }
 
+        /**
+         * Another name for setPosition, with the same four values in the same order.
+         */
         public Builder touchPosition(float downX, float downY, float upX, float upY) {
             return setPosition(downX, downY, upX, upY);
         }
